The multipart test in HttpUtil2Test repeats the same body-contains assertion three times and pulls the boundary out with a bare 9 that only a comment explains. When one of those checks fails, JUnit reports a plain AssertionError with no message, so nobody can tell which fragment was missing or what the client actually sent. The test should state each expected fragment once and, on failure, show both the missing fragment and the body the server received.

Today postWithFilesSendsMultipartFieldsAndFileParts reads the boundary by taking contentType.substring(contentType.indexOf("boundary=") + 9). A comment is the only thing tying the 9 to the length of "boundary=". The test then makes three separate assertTrue(body.contains(...)) calls. Each one builds a fragment around "--" + boundary and checks it against the stored body. None of those asserts has a message. If the multipart writer in HttpUtil2 ever changes its layout, for example by dropping a CRLF or changing the file part's Content-Type, the failure is an AssertionError with a null message. The reader then has to work out from the line number which fragment was meant, and can only guess what the body held.

I want to pull these into two small helpers next to readAll. The first is boundaryOf(contentType), which keeps "boundary=" in a local and adds its length(), so the magic number and the comment that explains it go away. The second is an instance method, assertBodyContains(fragment). It asserts body.contains(fragment) with a message that names the fragment and includes the whole stored body. It has to be an instance method because body is a field that the server handler writes. I am also considering a more general helper that takes both the haystack and the needle. That is more than this file needs, since every contains-check here is against body. I am keeping the form test's decoding loop inline as well. It appears only once, and its comment about splitting on "&" and the first "=" reads best where the assertion sits.

The checks stay exactly the same. The startsWith assertion on the multipart Content-Type stays first, so boundaryOf only runs once "boundary=" is known to be present, and indexOf cannot return -1 there. The three fragments are the same strings as before, only passed through the helper. Nothing gets looser, and the failure output gets sharper. The comment about the file part carrying its name, filename, image/jpeg type and raw bytes still describes the third fragment, so it stays. I am dropping only the comment about the 9, because that number no longer appears.

Take a header of "multipart/form-data; boundary=----abc". indexOf("boundary=") is 21, and adding 9 in the current code or "boundary=".length() in the new code both give 30, so the boundary is "----abc" either way. Now suppose the client wrote "Content-Type: application/octet-stream" for head.jpg. Today the third assertTrue fails with java.lang.AssertionError and nothing else. With the helper, the message reads body does not contain [Content-Disposition: form-data; name="file"; filename="head.jpg"\r\nContent-Type: image/jpeg...] but was [ ... the actual multipart body ... ]. That points straight at the wrong header line.

No production code or other test changes. HttpUtil2 is only called the way it is now, and the server setup, the form-encoding test and the refused-connection test keep their current behaviour.

@@ -107,14 +107,13 @@
         HttpUtil2.postRequestShortTime(url, params, files);
 
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        // 9 is the length of "boundary=", so the rest of the header is the boundary itself.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"mode\"\r\n"));
-        assertTrue(body.contains("\r\n\r\nuploadhead\r\n--" + boundary));
+        String boundary = boundaryOf(contentType);
+        assertBodyContains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"mode\"\r\n");
+        assertBodyContains("\r\n\r\nuploadhead\r\n--" + boundary);
         // The file part must carry its name, filename, image/jpeg type and raw bytes, followed by
         // the closing boundary.
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"head.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--" + boundary + "--"));
+        assertBodyContains("Content-Disposition: form-data; name=\"file\"; filename=\"head.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--" + boundary + "--");
     }
 
     @Test
@@ -141,4 +140,22 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Returns the boundary parameter of a multipart Content-Type header, that is everything after
+     * "boundary=".
+     */
+    private static String boundaryOf(String contentType) {
+        String marker = "boundary=";
+        return contentType.substring(contentType.indexOf(marker) + marker.length());
+    }
+
+    /**
+     * Fails with the stored body in the message when it lacks the expected fragment, so a broken
+     * multipart layout shows what was actually sent.
+     */
+    private void assertBodyContains(String fragment) {
+        assertTrue("body does not contain [" + fragment + "] but was [" + body + "]",
+                body.contains(fragment));
+    }
 }
